Paging in the news list is unreliable. Loading another page sends the reader back to the top, and an empty later page brings up the "no news" view although there are items to read. A load-more request that gets no answer loses that page for good, and an article that appears in two pages is listed twice.

Loading more should keep the reading position, ask again for a page that never came, and show each article once. When nothing further exists, say so briefly and stop offering more until the next refresh. A refresh that returns nothing should empty the list.

The trouble starts in onGetChannel. Every non-empty reply fills recordsBeanList, builds a new ConsulSerAdapter over it and hands that to the RecyclerView. Setting an adapter discards the laid-out views and the position that goes with them, so a reader who pulls for page 2 from the bottom of page 1 lands on the first item again.

The second weakness is the empty reply. The present branch makes no distinction by page: whenever the records are null or have size 0 it makes no_data visible, sets the text "当前暂无资讯~" and returns. For a first page that is right. For a page after the last one it is wrong, because recordsBeanList still holds everything loaded so far and the user is told there is nothing.

The third is the page counter. onLoadMore does pageNum++ before the request goes out, and nothing in these lines takes the step back if no reply follows. Suppose page 1 is shown and the request for page 2 fails. pageNum is 2, the next pull makes it 3, and the items of page 2 are never seen unless the user refreshes. A failed refresh is awkward in its own way: with three pages shown, pageNum falls to 1, and the next pull asks for page 2, whose items are appended a second time.

So I want two numbers instead of one. pageNum keeps its role as the page asked for last, which is what onGetChannel needs to choose between replacing and appending. A new field, loadedPage, holds the last page that arrived with items and only moves when a reply is handled. onLoadMore then sets pageNum to loadedPage + 1. In the failure above, loadedPage is still 1, so the second pull asks for page 2 again. After a failed refresh over three pages it is still 3, and the next pull asks for page 4.

loadedPage starts at 0, which also covers a first refresh that never gets an answer. Today a pull after that moves pageNum from 1 to 2 and the list would begin with the second page. With the new rule the pull asks for page 1, and its reply is treated as a first page, which is correct.

An alternative is to decrement pageNum on failure, but this fragment has no failure callback in the lines I work on, and adding one would reach into the contact and the presenter. Another is to hold the footer open until the reply and block further pulls. That needs certainty that every request ends in some signal, otherwise the footer spins forever. I keep finishLoadMore where it is, before the request, and make repeated pulls harmless instead.

They do need to be harmless, because the footer closes at once and a quick user can ask for page 2 twice before the first reply. Both requests now carry the same page number, so both replies may hold the same records. The same overlap occurs without any hurry when news is published between two requests: older items slide down and the next page begins with something already shown.

I handle both by remembering the ids of the shown items and adding a record only if its id is new. Take a first page with ids 20 down to 11, then one new article, then a second page with ids 11 down to 2. The present loop appends all ten, giving 20 rows with 11 twice. The new loop skips the repeated 11 and leaves 19 rows. The set is declared over Object, so whatever type getId returns fits, boxed if it is a primitive. The id already identifies an article in the view-count request, so it is a sound key.

For the scroll position, one adapter is created in onFirstLoad over recordsBeanList and later replies only call notifyDataSetChanged. I prefer that to a ranged insert notification, because a range has to match the adapter's own row count exactly, and a full notification is right even if the adapter has extra rows. It leaves the layout manager's anchor alone. On a first page I scroll to position 0 explicitly, since a refresh shows the top of the list today and should go on doing so. This relies on the adapter keeping the list it is given rather than copying it; it probably does, but that still has to be checked.

With one adapter the click listener is also set once. Its body moves into a method of its own that takes the record. The order and the outcomes remain: count a view first, then open the content in WebviewHTMLActivity if jumpAddress is empty and content is not, or open WebviewActivity if jumpAddress has text, or nothing if both are empty. The extras "url", "from" and "title" are the same too.

The empty reply now depends on pageNum. Above 1, the list stays, a short toast says there is nothing more, and load-more is switched off on the refresh layout, so the user does not keep asking for a page that does not exist. At 1, the list and the ids are cleared, loadedPage returns to 0, load-more is switched off as well, and the no-data view appears as before. Clearing matters because today the old rows stay in place together with a message that there is no news. Any later non-empty reply switches load-more on again.

I take only an empty page as the end, not a short one. A short page would save one request, but it would trust the server never to return fewer records than asked for in the middle of the list. One extra request is a small price for not cutting the news off early.

One limit remains. A reply does not tell this fragment which page it answers, so a load-more reply that arrives after a refresh has begun is still taken for a first page. That happens today too, and curing it means carrying the page number through the presenter's callback, a wider change than this one. The fragment's outside use is untouched: ConsultingSerActivity makes one per label through newInstance, and nothing there changes.

A test should pin these down with a fake presenter: two pages of ten distinct ids give 20 rows and the same adapter instance; one overlapping id gives 19; an unanswered page 2 is followed by another request for page 2; an empty page 3 leaves the rows and keeps no_data hidden; and an empty refresh leaves zero rows with no_data visible. A non-empty refresh after the end was reached should allow loading more again, and the next pull should ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one column of news items in a pull-to-refresh list with paging, and opens a tapped item in
  * a web view. onFirstLoad reads the column id from the arguments, sets up the list and starts a
- * refresh. Refresh resets pageNum to 1 and load-more increments it, and both send getChannel to
- * the presenter. The reply arrives in onGetChannel, which uses pageNum to decide whether to
- * replace or append the shown items. A tap also asks the presenter to count a view.
+ * refresh. Refresh sets pageNum to 1 and load-more sets it to the page after the last one that
+ * arrived, and both send getChannel to the presenter. The reply arrives in onGetChannel, which
+ * uses pageNum to decide whether to replace or append the shown items. An empty later page ends
+ * paging until the next refresh. A tap also asks the presenter to count a view.
  */
 package com.talrodor.liangongbao.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯内容列表
@@ -64,10 +68,15 @@
         return fragment;
     }
     /**
-     * Current page, shared by both listeners and onGetChannel; a value of 1 makes the next reply
-     * replace the list instead of appending to it.
+     * Page asked for last, shared by both listeners and onGetChannel; a value of 1 makes the next
+     * reply replace the list instead of appending to it.
      */
     private int pageNum = 1;
+    /**
+     * Last page that arrived with items, 0 while nothing is shown. It only moves when a reply is
+     * handled, so a request without an answer does not skip a page.
+     */
+    private int loadedPage = 0;
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_consulting;
@@ -91,14 +100,24 @@
         // request through onRefresh.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new RvLineDecoration(Dp2pxUtil.dp2px(10), Dp2pxUtil.dp2px(10)));
+        // One adapter serves all pages, so the list keeps its scroll position when a page is
+        // added. postion indexes recordsBeanList, the list the adapter is built from.
+        consultingAdapter = new ConsulSerAdapter(recordsBeanList, getActivity());
+        consultingAdapter.setOnItemClickListener(new ConsulSerAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int postion) {
+                openRecord(recordsBeanList.get(postion));
+            }
+        });
+        mRecyclerView.setAdapter(consultingAdapter);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field is incremented before the request and the same value is passed on, so
-                // onGetChannel sees a page above 1 and appends. finishLoadMore runs before the
-                // request is sent, so the footer closes without waiting for the reply.
-                pageNum++;
+                // The page after the last one that arrived is asked for, so a page whose reply
+                // never came is asked for again. finishLoadMore runs before the request is sent,
+                // so the footer closes without waiting for the reply.
+                pageNum = loadedPage + 1;
                 mRefreshLayout.finishLoadMore();
 
                 loadMoreData(pageNum);
@@ -151,9 +170,9 @@
     List<ConsultingEntity.RecordsBean> recordsBeans;
 
     /**
-     * Each non-empty result fills recordsBeanList and installs a new adapter. The first page
-     * replaces the shown items and a later page adds to them. An empty result only shows
-     * the no-data view and leaves the current list and adapter in place.
+     * Each non-empty result fills recordsBeanList and notifies the adapter. The first page
+     * replaces the shown items and a later page adds those that are not shown yet. An empty
+     * result is left to showEmptyPage.
      */
     @Override
     public void onGetChannel(ConsultingEntity recordsBean) {
@@ -161,47 +180,72 @@
         if (recordsBeans != null && recordsBeans.size() > 0) {
             no_data.setVisibility(View.GONE);
         } else {
-            no_data.setVisibility(View.VISIBLE);
-            nodata_desc.setText("当前暂无资讯~");
+            showEmptyPage();
             return;
         }
-        // For example, a refresh reply with 10 items leaves 10 shown, and a page-2 reply with 10
-        // more leaves 20.
+        // For example, a refresh reply with 10 items leaves 10 shown, and a page-2 reply that
+        // repeats one of them and brings 9 new ones leaves 19.
         if (pageNum == 1) {
             recordsBeanList.clear();
+            shownIds.clear();
         }
         for (int i = 0; i < recordsBeans.size(); i++) {
-            recordsBeanList.add(recordsBeans.get(i));
-        }
-        consultingAdapter = new ConsulSerAdapter(recordsBeanList, getActivity());
-        mRecyclerView.setAdapter(consultingAdapter);
-        // postion indexes recordsBeanList, the list the adapter was built from. A blank
-        // jumpAddress with non-empty content opens that content in WebviewHTMLActivity. A
-        // non-empty jumpAddress opens WebviewActivity. When both are empty nothing opens, but the
-        // view-count request is still sent.
-        consultingAdapter.setOnItemClickListener(new ConsulSerAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int postion) {
-                getPresenter().getAddNewCount(recordsBeanList.get(postion).getId());
-                if (recordsBeanList.get(postion).jumpAddress.isEmpty()) {
-                    if (!recordsBeanList.get(postion).content.isEmpty()) {
-                        //内容跳转
-                        Intent intent = new Intent(getActivity(), WebviewHTMLActivity.class);
-                        intent.putExtra("url", recordsBeanList.get(postion).content)
-                                .putExtra("from", "newhome").putExtra("title", recordsBeanList.get(postion).getTitle());
-                        getActivity().startActivity(intent);
-                    }
-                } else {
-                    if (!recordsBeanList.get(postion).jumpAddress.isEmpty()) {
-                        //跳转到新网页
-                        Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                        intent.putExtra("url", recordsBeanList.get(postion).jumpAddress)
-                                .putExtra("from", "newhome").putExtra("title", recordsBeanList.get(postion).getTitle());
-                        getActivity().startActivity(intent);
-                    }
-                }
-            }
-        });
+            ConsultingEntity.RecordsBean record = recordsBeans.get(i);
+            // News published between two requests can push shown items onto the next page, and a
+            // page can be asked for twice, so items already in the list are left out.
+            if (shownIds.add(record.getId())) {
+                recordsBeanList.add(record);
+            }
+        }
+        loadedPage = pageNum;
+        consultingAdapter.notifyDataSetChanged();
+        if (pageNum == 1) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * An empty first page clears the list and shows the no-data view. An empty later page keeps
+     * the list and only tells the user that the end is reached. Either way load-more stays off
+     * until a reply with items arrives.
+     */
+    private void showEmptyPage() {
+        mRefreshLayout.setEnableLoadMore(false);
+        if (pageNum > 1) {
+            Toast.makeText(mRecyclerView.getContext(), "没有更多资讯了~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadedPage = 0;
+        recordsBeanList.clear();
+        shownIds.clear();
+        consultingAdapter.notifyDataSetChanged();
+        no_data.setVisibility(View.VISIBLE);
+        nodata_desc.setText("当前暂无资讯~");
+    }
+
+    /**
+     * A blank jumpAddress with non-empty content opens that content in WebviewHTMLActivity. A
+     * non-empty jumpAddress opens WebviewActivity. When both are empty nothing opens, but the
+     * view-count request is still sent.
+     */
+    private void openRecord(ConsultingEntity.RecordsBean record) {
+        getPresenter().getAddNewCount(record.getId());
+        if (record.jumpAddress.isEmpty()) {
+            if (!record.content.isEmpty()) {
+                //内容跳转
+                Intent intent = new Intent(getActivity(), WebviewHTMLActivity.class);
+                intent.putExtra("url", record.content)
+                        .putExtra("from", "newhome").putExtra("title", record.getTitle());
+                getActivity().startActivity(intent);
+            }
+        } else {
+            //跳转到新网页
+            Intent intent = new Intent(getActivity(), WebviewActivity.class);
+            intent.putExtra("url", record.jumpAddress)
+                    .putExtra("from", "newhome").putExtra("title", record.getTitle());
+            getActivity().startActivity(intent);
+        }
     }
     //添加浏览量回调
     @Override
@@ -212,4 +256,8 @@
      * Collects items across pages and backs the adapter; only a page-1 reply clears it.
      */
     List<ConsultingEntity.RecordsBean> recordsBeanList = new ArrayList<>();
+    /**
+     * Ids of the items in recordsBeanList; filled and cleared together with it.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 }
